The marketing consent sheet closes without telling the screen that opened it anything. That screen cannot distinguish a user who continued with the box ticked, one who continued with it unticked, and one who swiped the sheet away, even though the sheet already counts as shown in all three cases. Let the hosting activity or parent fragment opt in to learning how the sheet ended: the choice made on continue, or that it was closed without one. This must still work after the sheet is recreated. Hosts that do not opt in, analytics and the server request stay as they are.

Today the sheet is a dead end for whoever opens it. Pressing continue runs `onContinueClicked`, which sends the checkbox state to analytics, calls `submitConsent()` and then calls `dismiss()`. Both consumers of the answer are outside the screen: the tracker and the server. Nothing goes back to the activity or fragment that showed the sheet, so a host that wants to move on to a next step, or refresh a setting, has no signal to hang that on.

The other way out is quieter still. The header comment says the sheet is recorded as shown as soon as its view is built, so a user who swipes it away is already counted. That is probably what keeps it from appearing again, though how the flag is used still has to be checked. Either way, the host cannot tell a deliberate "no" from no answer at all, and for consent those are quite different things.

The obvious design is a lambda in the constructor next to `userId` and `userName`. The class comment argues against it: the system recreates the sheet with the no-argument constructor, and the two existing fields come back as null. A lambda would be lost in the same way, and the host would silently stop hearing from any sheet that had been through a rotation. A public property set after construction has the same flaw.

So I make it an interface that the host implements, and look the host up at the moment something has to be reported. A recreated fragment is attached to a new activity, and `activity` then returns that one, so the lookup lands on the live host and never on a stale one. It also leaves the constructor alone. `HomeActivity` constructs the sheet directly, and a test builds it from Java with two strings and shows it through the support fragment manager; both calls keep compiling and behave as before.

The lookup tries `parentFragment` first and falls back to `activity`. A sheet shown from a fragment's child manager has that fragment as its parent, and the fragment is then the closer owner of the question. If the parent does not implement the interface, the activity still gets its turn. If neither does, the safe casts give null and the safe call does nothing, which is the opt-in behaviour I want for existing hosts.

I use two methods instead of one with a nullable Boolean. "Answered with false" and "not answered" are exactly the two cases a host could mix up, and a null carrying the second meaning invites that mistake. With `onConsentAnswered(consentGiven)` and `onConsentSkipped()` the distinction is in the names, and the Boolean is never ambiguous.

For the skipped case the right hook is `onCancel`. Back, a tap outside and a swipe down all cancel a bottom sheet dialog, while the fragment's own `dismiss()` does not go through cancel. `onDismiss` would be wrong, because it also follows the continue button and would need an extra flag to tell the two apart. `onDestroyView` would be worse: it also runs when the activity is recreated, so a rotation would be reported as a refusal to answer while the sheet is still there for the user.

On continue, the checkbox is currently read twice, once for the tracker and once in `submitConsent` for the request body. A third read for the host would have to happen before the view goes, and three casts of the same lookup are hard to justify. I read it once into `consentGiven` and pass the value on, which makes `submitConsent` take a parameter. It is private, so no caller elsewhere is affected. The comment about the two separate reads becomes false and has to be rewritten.

Order matters around `dismiss()`. I find the listener before dismissing, while the sheet is certainly still attached, and call it afterwards. If the host were told first, a callback that removes fragments or navigates away could leave the sheet detached by the time `dismiss()` runs, and that call could then fail. Telling the host last means the sheet is already on its way out when the host opens its next screen.

A concrete case: the user ticks the box and presses continue. Under the present lines analytics gets true, the body is {"provideMarketingConsent":true}, the sheet closes and the host hears nothing. Under the new lines analytics and the body are the same, and a listening host then gets `onConsentAnswered(true)`. With the box unticked, all three get false. If the user swipes down instead, neither version sends anything, but the new one calls `onConsentSkipped()` where the present one lets the moment pass.

One limit has to be stated in the interface's own comment. The request is only enqueued when the host is told, and `ConsentCallback` ignores its result, so `onConsentAnswered` means that the user answered, not that the server has stored the answer. Making the sheet wait for the response would be a different behaviour, with a busy state and a failure path, and the need here does not call for it.

Tests should use a host activity that implements the interface and records its calls. They should pin that a ticked and an unticked continue give exactly one answered call each with true and false, that cancelling the dialog gives one skipped call and no answered call, and that recreating the activity gives neither. A continue after recreation should reach the new activity instance. A parent fragment that listens should win over a listening activity, and a host that does not implement the interface should see the sheet close normally.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user for marketing consent and records that it was shown as
  * soon as its view is built. Pressing continue reads the consent checkbox, logs it to analytics
  * with the constructor's user fields, and enqueues an update request. The sheet then dismisses
- * without waiting for that request. Views are found through a per-id cache that onDestroyView
- * empties.
+ * without waiting for that request and tells a listening host what was chosen; a sheet that the
+ * user closes without continuing tells the host so instead. Views are found through a per-id
+ * cache that onDestroyView empties.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
  * The consent flag sent to the server is keyed by ApplicationLevel's current user id, not userId;
  * userId and userName only go to analytics. The defaults give the no-argument constructor that
  * the system recreates the sheet with; a recreated sheet sends them as null.
+ *
+ * A parent fragment or activity that wants to know how the sheet ended implements
+ * [ConsentListener]. It is looked up when there is something to report, not passed in, so a
+ * recreated sheet still finds its host.
  */
 class MarketingConsentDialog(private var userId : String? = null, private var userName : String? = null) : BottomSheetDialogFragment() {
 
@@ -43,6 +49,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_marketing_consent, container, false)
+    }
+
+    // Back, a tap outside and a swipe down all cancel the dialog. dismiss() and a recreation of
+    // the activity do not, so neither an answered sheet nor a rotated one is reported as skipped.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findConsentListener()?.onConsentSkipped()
     }
 
     override fun onDestroyView() {
@@ -67,24 +80,50 @@
     /** Other private methods */
 
     private fun onContinueClicked(view:View){
-        // Analytics and submitConsent each read the checkbox again; both reads finish before
-        // dismiss() tears the view down.
-        AnalyticsTracker.trackMarketingConsent(userId,userName,(findCachedView(ViewIds.cb_consent) as AppCompatCheckBox).isChecked)
-        submitConsent()
+        // The checkbox is read once, before dismiss() tears the view down, so that analytics, the
+        // server and the host all get the same value.
+        val consentGiven = (findCachedView(ViewIds.cb_consent) as AppCompatCheckBox).isChecked
+        AnalyticsTracker.trackMarketingConsent(userId,userName,consentGiven)
+        submitConsent(consentGiven)
+        // The host is found while the sheet is still attached, but told only after dismiss(), so
+        // that whatever it does in the callback cannot get in the way of closing the sheet.
+        val listener = findConsentListener()
         // The request is already enqueued and runs on its own; ConsentCallback is a nested, not
         // inner, class, so it keeps no reference to this dismissed fragment.
         dismiss()
+        listener?.onConsentAnswered(consentGiven)
     }
 
-    private fun submitConsent(){
+    // A sheet shown from a fragment's child manager has that fragment as its parent; one shown
+    // from the activity's manager has no parent. The nearest host that listens is the one told.
+    private fun findConsentListener(): ConsentListener? {
+        return (parentFragment as? ConsentListener) ?: (activity as? ConsentListener)
+    }
+
+    private fun submitConsent(consentGiven: Boolean){
         val apiService = ApiClientHolder.getClient().create(ApiService::class.java)
         val requestBody = JSONObject()
         // The body is a one-field JSON object sent as a string, e.g. a ticked box gives
         // {"provideMarketingConsent":true}.
-        requestBody.put("provideMarketingConsent", (findCachedView(ViewIds.cb_consent) as AppCompatCheckBox).isChecked)
+        requestBody.put("provideMarketingConsent", consentGiven)
 
         apiService.updateMarketingConsent(ApplicationLevel.getInstance().currentUserId,requestBody.toString()).enqueue(ConsentCallback())
 
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. A host
+     * that does not implement it is not told anything.
+     */
+    interface ConsentListener {
+        /**
+         * The user pressed continue with the checkbox in the given state. The update request is
+         * enqueued by then, but whether the server accepted it is not known.
+         */
+        fun onConsentAnswered(consentGiven: Boolean)
+
+        /** The user closed the sheet without pressing continue, so no choice was sent. */
+        fun onConsentSkipped()
     }
 
     // The consent update is fire-and-forget; its result is ignored.
